The image cache can end up holding something other than the server's image. A 200 answer with an empty or non-image body is stored over any good copy and reported as a success with no bitmap. A 304 makes requests that save their error image overwrite the confirmed picture with it. A saved error image also keeps the old picture's headers, so the server can go on confirming it.

Unusable answers should count as failed loads and leave the cache alone, except where the request saves its error image. A 304 should leave the copy untouched. Unreadable copies and saved error images should be followed by a full download.

The loader has two jobs that have to agree: it keeps bytes on disk under a URL, and it keeps the response headers that let the server confirm those bytes later. The present code assumes that whatever lies on disk is the image those headers describe. I find three situations in which that assumption fails, and in each of them the wrong content can stay in place through later loads.

The first is a 200 answer whose body is not an image. `cacheStream` copies the body to a file and returns a stream over it, and `saveStream` then puts those bytes on disk and evicts the memory copy. Nothing looks at the content in between. An empty body or an HTML error page sent with status 200 therefore replaces a picture that was displayable a moment earlier.

The failure then turns into a success. `doInBackground` calls `getCachedBitmap`, gets null because the bytes do not decode, and falls back to `LoaderAsyncTaskResult(code)` with code 200 and no bitmap. ParcelDetailFragment sets a load callback and reads its picture back with `getCachedBitmap(path, null)`, so for such a caller a success with nothing behind it is misleading. Reporting -1, which `fetchImage` already uses when something throws, gives the caller a failure code that it can already receive.

The second situation is a 304. In `doInBackground` the only codes with a branch of their own are cancellation and 200, so 304 falls into `else` together with real errors. If `shouldSaveErrorImage` is set and `errorResId` is not 0, that branch decodes the error drawable and stores it under the image URL. The server has just said that the copy is still right, and the code answers by overwriting it. The view may look correct at that moment, but the next read of the cache returns the placeholder.

The third follows from the same branch. When the error drawable is stored, the saved headers of the previous image stay as they are. A later load finds a file on disk and headers that belong to a different picture, so it can send the old etag, receive a 304 and keep the placeholder until the server's image changes. Removing the headers whenever the error drawable is stored makes the next request that goes out an unconditional one.

For the bad body, I want the check to happen before `saveStream`, because only then does the earlier copy survive. `cacheStream` is the natural place: the whole body is already in a file there, and that file can be read twice. It can decode just the bounds and return null when the width or height is not positive. `fetchImage` then returns -1 at once, so neither the bytes nor the headers of that answer are stored.

I considered trusting the Content-Type header instead, but it is only a label that a server may set wrongly in either direction, while the bounds come from the bytes themselves. I also considered a full decode of the file at this point. That would allocate the pixels once for the check and again when `getCachedBitmap` loads the image, and it might not match how the disk cache applies the request's options. The bounds are cheap and catch empty bodies and pages of text.

They do not catch everything. A truncated picture can have a valid header and still fail to decode. For that case `doInBackground` has to treat a null bitmap after a 200 as a failure too. By then the earlier copy has been replaced, so the right move is to discard both the stored bytes and the headers and to report -1. The same path covers a manager that has no disk cache: there is no bitmap to deliver in that case today either, and the caller now hears so instead of getting a success.

Copies that are already unreadable on a device need attention as well. At present `cacheExists` is true as soon as `diskCache` contains the key, so a broken file qualifies for revalidation and a 304 can keep it alive. I want `cacheExists` to mean that the copy also decodes, and an undecodable one to be dropped together with its headers. The request then goes out as though nothing were cached. The added cost should be small, since a readable copy has probably been promoted to memory by the time the task starts; otherwise it is one decode in the background.

A smaller trap sits in the copy loop. `inpStream?.read(data) ?: 0` yields 0 for a null stream, and the loop ends only on -1, so a missing body would spin forever writing nothing. Reading null as -1 produces an empty file, which the bounds check then rejects. That gives a missing body and an empty body the same outcome.

Take a plain 200 answer with a zero-length body for a URL that has a good copy on disk. Under the present lines, the first read returns -1, an empty file is saved over the good copy, `getCachedBitmap` returns null and the result is code 200 with a null bitmap. Under the new ones, `cacheStream` returns null, `saveStream` is never reached, the result is code -1, and the good copy with its headers is still there for a request that does not save its error image.

Now take a 304 for a request with `shouldSaveErrorImage` set and a nonzero `errorResId`. Today the result carries code 304, but the disk now holds the error drawable. Afterwards the result still carries code 304, and `cacheBitmap` is not called at all, so the next cache read returns the real picture. If the same request gets a 503 instead, the drawable is stored as before and the code stays 503, but the old headers go, and the next download is a full one.

I am deliberately keeping the rule that a request which saves its error image does so on any real failure, even over a good copy. A bad body now counts as such a failure, so those requests still lose the earlier picture until a full download succeeds. One leftover remains: an error drawable stored earlier alongside old headers decodes perfectly well, so it is not recognised as wrong, and it stays until the server's image changes or a load fails. I see no reliable way to tell it apart from a real image.

Tests should pin down the disk content as well as the code. The cases are a 200 with an empty body and one with HTML, each with and without an earlier copy; a picture cut off after its header; a 304 with error-image saving on; a 503 followed by a load that must carry no If-None-Match; and a garbage file placed on disk before a load. An ordinary 200 with a valid image should still deliver its transformed bitmap. One thing still has to be checked: saving and removing headers are separate database tasks, which probably run in the order they are submitted. If they did not, a stale header set could outlive a discarded copy.

@@ -385,10 +385,64 @@
         private val configRepository: ConfigRepository by inject()
 
         /**
-         * Copies the stream to a file and returns a fresh stream over that file. A read error ends
-         * the copy and is passed on to the caller. The input stream is closed here.
-         */
-        private fun cacheStream(uri: String, inpStream: InputStream?): InputStream {
+         * Reads only the dimensions, so no pixels are allocated. They are not positive when the
+         * bytes are no known image, for example an empty body or an HTML page. The stream is
+         * closed here.
+         */
+        private fun isDecodableImage(stream: InputStream): Boolean {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
+        /**
+         * Removes the image together with its saved headers, so that no later request is
+         * revalidated against a copy that is gone.
+         */
+        private fun discardStoredCopy(uri: String) {
+            evictImage(uri)
+            removeHeadersFromDb(uri)
+        }
+
+        /**
+         * True when the disk holds a copy of the image and that copy decodes. A copy that does
+         * not decode is discarded: a 304 would only keep it alive with nothing to show.
+         */
+        private fun hasReadableCopy(uri: String): Boolean {
+            if (diskCache?.contains(computeCacheKey(uri)) != true)
+                return false
+            // A copy already promoted to memory is found there without another decode.
+            if (getCachedBitmap(uri, request.options) != null)
+                return true
+
+            Log.e(TAG, "Unreadable cache %s".format(uri))
+            discardStoredCopy(uri)
+            return false
+        }
+
+        /**
+         * Builds the result of a failed load and, if the request asks for it, stores the error
+         * drawable under the image URL, so later cache lookups for this URL return the
+         * placeholder.
+         */
+        private fun failureResult(code: Int): LoaderAsyncTaskResult {
+            // Кэшируем плейсхолдер
+            if (request.shouldSaveErrorImage && request.errorResId != 0) {
+                cacheBitmap(request.url.url, BitmapFactory.decodeResource(context.resources, request.errorResId))
+                // The saved headers describe the image that the placeholder has just replaced.
+                // Without them the next download is unconditional and can bring the image back.
+                removeHeadersFromDb(request.url.url)
+            }
+            return LoaderAsyncTaskResult(code)
+        }
+
+        /**
+         * Copies the stream to a file and returns a fresh stream over that file, or null when the
+         * file does not hold an image. A read error ends the copy and is passed on to the caller.
+         * The input stream is closed here.
+         */
+        private fun cacheStream(uri: String, inpStream: InputStream?): InputStream? {
             // The file path comes from DiskLruCache.createFilePath under the app cache directory.
             // The loop copies in DOWNLOAD_BUFFER_SIZE chunks until read returns -1.
             val cacheFile = DiskLruCache.createFilePath(context.cacheDir, uri)
@@ -397,7 +451,8 @@
             var count: Int = 0
             try {
                 do {
-                    count = inpStream?.read(data) ?: 0
+                    // A missing body counts as an empty one; 0 here would never end the loop.
+                    count = inpStream?.read(data) ?: -1
                     if(count == -1)
                         break;
                     outputStream.write(data, 0, count)
@@ -413,6 +468,10 @@
                 } catch (ignored: IOException) {
                 }
             }
+            // The file is checked before anything reaches the disk cache, so a bad body cannot
+            // replace a copy that still decodes.
+            if (!isDecodableImage(FileInputStream(cacheFile)))
+                return null
             // The returned stream reads back the file just written; fetchImage passes it to
             // saveStream, which copies it into the disk cache.
             return FileInputStream(cacheFile)
@@ -502,7 +561,8 @@
         /**
          * Returns the HTTP status to act on: 200 after new bytes were stored, 304 when the cached
          * copy stands, 404 after eviction, other server codes unchanged, or -1 when anything
-         * throws.
+         * throws or a 200 body holds no image. In that last case neither the body nor its headers
+         * are stored.
          */
         private fun fetchImage(uri: ImageUri): Int {
             // Sets a process-wide JVM system property on every call; the OkHttp client built here
@@ -513,8 +573,9 @@
             var stream: InputStream? = null
             try {
                 val cacheKey = computeCacheKey(uri.url)
-                // Only the disk tier counts as cached here.
-                val cacheExists = diskCache?.contains(cacheKey) ?: false
+                // Only a copy on disk that still decodes counts as cached here. Anything else is
+                // downloaded in full, as if the URL had never been loaded.
+                val cacheExists = hasReadableCopy(uri.url)
 
                 // The headers saved from the previous response for this URL, or an empty map if
                 // none were saved.
@@ -616,10 +677,18 @@
                             }
 
                             // Кэшируем из потока
-                            stream = cacheStream(uri.url, stream)
+                            val imageStream = cacheStream(uri.url, stream)
+                            if (imageStream == null) {
+                                // Returning here skips both saveStream and saveResponseHeaders, so
+                                // an earlier copy and its headers stay as they were. cacheStream
+                                // has already closed the body.
+                                Log.e(TAG, "Not an image %s".format(uri))
+                                return -1
+                            }
+                            stream = imageStream
                             // Stores the bytes on disk and evicts the memory copy, so
                             // doInBackground decodes the new image.
-                            saveStream(uri.url, stream)
+                            saveStream(uri.url, imageStream)
 
                             Log.d(TAG, "Download %s".format(uri))
                         }
@@ -718,22 +787,23 @@
                 code == HttpURLConnection.HTTP_OK -> {
 
                     // fetchImage stored only bytes, so the bitmap is decoded back from the cache
-                    // and transformed. A failed decode gives a result with a null bitmap, and
-                    // onBitmapLoaded receives null.
-                    val cached =  getCachedBitmap(request.url.url, request.options)?.run {
-                        LoaderAsyncTaskResult(code, request.applyTransformations(this))
-                    } ?: LoaderAsyncTaskResult(code)
-                    cached
-                }
-                else -> {
-                    // Кэшируем плейсхолдер
-                    if(request.shouldSaveErrorImage && request.errorResId != 0){
-                        // Decodes the error drawable and stores it under the image URL with
-                        // cacheBitmap, so later cache lookups for this URL return the placeholder.
-                        cacheBitmap(request.url.url, BitmapFactory.decodeResource(context.resources, request.errorResId))
-                    }
-                    LoaderAsyncTaskResult(code)
-                }
+                    // and transformed.
+                    val bitmap = getCachedBitmap(request.url.url, request.options)
+                    if (bitmap != null) {
+                        LoaderAsyncTaskResult(code, request.applyTransformations(bitmap))
+                    } else {
+                        // The check in cacheStream reads only the dimensions, so a truncated image
+                        // can pass it and still fail here. Without a bitmap the load has failed,
+                        // whatever the server's status was.
+                        Log.e(TAG, "Undecodable image %s".format(request.url))
+                        discardStoredCopy(request.url.url)
+                        failureResult(-1)
+                    }
+                }
+                // The cached copy has just been confirmed, so the error drawable must not
+                // replace it.
+                code == HttpURLConnection.HTTP_NOT_MODIFIED -> LoaderAsyncTaskResult(code)
+                else -> failureResult(code)
             }
         }
 
